The steps that send the user from the my-info screen to the login screen are written out twice in the handling of the server reply, once after a logout and once after the "请重新登录" dialog. Please have that hand-off stated in a single place, so the two paths cannot drift apart. What the user sees, and whether the session is cleared, must stay exactly as it is.

Two paths in the reply handling end the same way. One calls SessionManager.getInstance().logout() and then builds an Intent for LoginActivity, starts it and finishes the screen. The other shows an error dialog reading "请重新登录" and then builds the same Intent, starts it and finishes. The six lines that follow each lead-in are identical down to the formatting. They sit deep inside nested callbacks, so it is hard to see that they match, and anyone changing how the login screen is opened, for example by adding an intent flag, has to find and alter both.

What the two paths really share is the navigation: open LoginActivity, then close this activity. I want that as one small private method on the activity, called from both spots. I considered pulling more into it, such as the logout or the dialog, but those are exactly where the paths differ. A method that always logged out would clear the session on the path that only shows the dialog, and a boolean parameter to choose would hide the difference behind a call that reads less clearly than the present code. So the logout and the dialog stay with their callers, and the method's comment says that it leaves the stored session alone.

Two concrete cases show that nothing moves. On the logout path, the present lines run logout(), then startActivity with an Intent for LoginActivity, then finish(). With the new lines, logout() still runs first, and the shared method then does startActivity and finish() in that order. On the other path, the present lines show "请重新登录" as an error dialog and immediately start LoginActivity and finish, with no logout in between. With the new lines the dialog call is untouched and the shared method follows it directly, so the immediate hand-off remains and there is still no logout there.

One detail needs care. Both call sites are inside anonymous objects, which is why the present code writes this@MyInfoActivity for the Intent. Within a method of the activity itself, plain this is the same context, so the qualifier can go. The unqualified finish() already resolves to the activity from inside those objects, and a call to a private method of the outer class resolves the same way. Keeping the method private also adds nothing to the surface of the class, and MineActivity, which opens this screen with a plain Intent, is unaffected.

A test worth having would drive each path separately. For the logout path it should check that the session is cleared before LoginActivity starts and that the screen is finishing. For the dialog path it should check that LoginActivity starts, the screen is finishing, and logout is not called. That last check matters most, because merging similar endings is where a stray logout could slip in later.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Opens LoginActivity and closes this screen. The stored session is left as it is, so a caller
+     * that needs it cleared must log out before calling this.
+     */
+    private fun openLoginAndFinish() {
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Reads userid and token from SharedPrefsUtils again on every call, so values stored between
      * calls, including calls repeated from the 302 branch, are picked up. The same userid is sent
      * under both aaz502 and baz071.
@@ -166,12 +176,7 @@
                                                     // session is already cleared when the login screen
                                                     // opens.
                                                     SessionManager.getInstance().logout()
-                                                    val intent = Intent(
-                                                        this@MyInfoActivity,
-                                                        LoginActivity::class.java
-                                                    )
-                                                    startActivity(intent)
-                                                    finish()
+                                                    openLoginAndFinish()
                                                 }
                                             })
                                     } else if (serverResponse.code == 302) {
@@ -200,12 +205,7 @@
                                                         "请重新登录",
                                                         TipDialog.TYPE.ERROR
                                                     )
-                                                    val intent = Intent(
-                                                        this@MyInfoActivity,
-                                                        LoginActivity::class.java
-                                                    )
-                                                    startActivity(intent)
-                                                    finish()
+                                                    openLoginAndFinish()
                                                 }
                                             }
                                         })
